This operator can only move the subscription onto the scheduler "as soon as possible". Sometimes callers want the source subscribed on that scheduler only after a wait, for example to back off before a retry or to stagger expensive calls. Today they have to put a separate delay operator in front, which means two scheduled tasks and two layers of disposal for one job. We want the same operator to accept an optional delay and unit. It should wait on the given scheduler and still be cancellable while it waits. Existing two-argument construction must behave exactly as it does now.

Right now subscribeActual builds a SubscribeOnObserver, hands it to the observer through onSubscribe, and then calls scheduler.scheduleDirect(parent) with no time argument. The returned Disposable goes into parent.task through DisposableHelper.replace. The only timing the operator can express is "run on the scheduler when it gets to it". The class has no field for a wait, and its one constructor takes just the source and the scheduler.

The Scheduler API the file already uses has a timed form of scheduleDirect that takes a Runnable, a delay and a TimeUnit. SubscribeOnObserver is already a Runnable, so passing it to the timed overload needs nothing new on the observer side. run() subscribes the source with the same parent when the timer fires, and success or error still goes straight to downstream.

I will add two public final fields, delay and unit, next to source and scheduler, plus a four-argument constructor that sets all four. The existing two-argument constructor stays, with the same signature, and delegates with 0L and TimeUnit.NANOSECONDS. Code that builds the operator today keeps compiling, and it keeps its behaviour because of how subscribeActual branches. If delay is greater than zero it calls the timed scheduleDirect. Otherwise it calls the plain scheduleDirect(parent) exactly as now. A zero or negative delay therefore never reaches the timed overload. The default path is then the very call that exists today, and we do not rely on each scheduler treating a zero timed delay the same as an immediate one.

I considered leaving the operator alone and telling callers to chain a delay in front. That gives two scheduled hops: a timer, then a second scheduleDirect for the subscribe. It also adds an extra observer layer that both need disposal. Doing it here uses a single scheduled task. That task already sits in parent.task, so dispose() cancels the wait by the same path that cancels the plain task today. I also considered always calling the timed overload, even with zero delay. I rejected it because it changes which scheduler method the two-argument path hits, and that path must stay as it is.

Cancellation during the wait is the main edge case. The observer gets parent through onSubscribe before anything is scheduled, so it can dispose at any point. If it disposes before scheduleDirect returns, parent.task already holds DISPOSED, and DisposableHelper.replace disposes the new timed task at once. If it disposes during the wait, dispose() calls DisposableHelper.dispose(task), which disposes the scheduled work held there. In either case run() does not run and the source is never subscribed. If the timer has already fired and the source is subscribed, the upstream half of dispose() handles it as before. The existing comment in subscribeActual about disposing before run() starts still holds, and I will extend it to mention the wait. The header comment also needs a sentence about the optional delay and about dispose cancelling a pending delayed subscription, so that it stays accurate.

The unit is the one new argument that could be missing. With a null unit and a positive delay, the failure would surface later, on the scheduler and per subscription. I would rather reject it in the new constructor with a NullPointerException carrying "unit is null", so the mistake shows at construction. The two-argument constructor always passes NANOSECONDS, so it can never trip this check. I leave source and scheduler unchecked, as they are today, to avoid changing behaviour the task does not ask about.

Here are two examples. With new SingleSubscribeOn(src, scheduler), delay is 0L, so subscribeActual takes the else branch and calls scheduleDirect(parent), the same as the present lines. With new SingleSubscribeOn(src, scheduler, 2, TimeUnit.SECONDS), the current code has no way to express the wait. Under the new lines, scheduleDirect(parent, 2, SECONDS) runs, and src is subscribed on the scheduler about two seconds after subscription. If the observer disposes after one second, the timed task is disposed and src is never subscribed. With a delay of -5, the else branch runs and the subscription is immediate, as with the default.

The Runnable, onSubscribe, onSuccess and onError code in SubscribeOnObserver needs no change. The observer does not care whether it was scheduled now or later.

Tests should pin down several cases, using a TestScheduler. With the two-argument constructor, the source is subscribed right after triggerActions. With a delay of 2 seconds, the source is not subscribed after advancing 1 second but is after advancing 2. Disposing before the delay elapses leaves the source unsubscribed and the scheduler queue empty. A non-positive delay behaves like the default. The four-argument constructor with a null unit throws NullPointerException.

@@ -4,9 +4,15 @@
  * SubscribeOnObserver, which passes success or error straight to the observer on whatever thread
  * the source signals from. SubscribeOnObserver holds two disposables: itself for the upstream and
  * task for the scheduled work. dispose cancels both.
+ *
+ * An optional delay and unit make the scheduled run() wait on the scheduler before subscribing the
+ * source. dispose during that wait cancels the pending task, so the source is never subscribed. A
+ * delay of zero or less schedules the subscription without waiting, exactly as the two-argument
+ * constructor does.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -20,19 +26,40 @@
 public final class SingleSubscribeOn<T> extends Single<T> {
     public final SingleSource<? extends T> source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the two-argument form, but the scheduled subscription waits for the given delay first.
+     * A delay of zero or less subscribes as soon as the scheduler runs the task.
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
         final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source);
-        // Handing parent down before scheduling lets the observer dispose before run() starts.
+        // Handing parent down before scheduling lets the observer dispose before run() starts,
+        // including while a delayed subscription is still waiting.
         observer.onSubscribe(parent);
 
-        Disposable task = scheduler.scheduleDirect(parent);
+        Disposable task;
+        if (delay > 0L) {
+            task = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            task = scheduler.scheduleDirect(parent);
+        }
         // If the observer has already disposed, task holds DISPOSED and replace disposes the new
         // scheduled work at once, so run() can be cancelled before it subscribes.
         DisposableHelper.replace(parent.task, task);
